BaseShapeView shows its content cut to a shape, but it still reacts to touch as a full rectangle. Tapping an empty corner beside a circle fires the shape click, or presses a child that is invisible there, and whatever lies underneath never gets the touch.

Only touches that start on the shape should count. Cut-away areas and the surrounding padding should let them through. A press on the view itself that slides clearly off the shape should not end as a click. Screens that want the whole rectangle to respond must be able to ask for that. Drawing must not change.

The view presents itself as a shape but behaves as a box. In dispatchDraw the children are drawn first and maskBitmap is then drawn over them with the xfermode set, which is what cuts them. That is purely a matter of pixels. In init the view registers itself with setOnClickListener(this), and onClick passes the event on to the ShapeClickListener. Nothing between those two steps asks whether the finger was on something the user could see.

The cause is that the platform decides hits by view bounds. A FrameLayout with a click listener is clickable, so it accepts any press inside its rectangle, including the part the mask has erased. The same goes for its children: a child that fills the layout gets a touch in an erased corner just as it gets one in the middle.

Take a 200 by 200 view without padding whose mask is a filled circle of radius 100. A tap at (10, 10) lies about 127 pixels from the centre, so nothing is visible there. Today that tap ends in onShapeClick. Under the new lines isInsideShape reads the mask at (10, 10), finds alpha zero, and dispatchTouchEvent returns false for the ACTION_DOWN. A tap at (100, 100) reads an opaque pixel and goes to super exactly as before.

The first question is where to make the check. Filtering inside onClick is tempting because it is one place, but onClick has no coordinates, and by then the view has already taken the gesture. The views below would still be starved and the children would still react. Checking only in onTouchEvent is better but comes after the children have had their chance. dispatchTouchEvent sees the event before either of them, so a refusal there covers the view, its children and the parent's search for another receiver in one step.

Refusing only ACTION_DOWN is enough for a touch that starts outside. Once a child returns false for the first event, the parent does not send it the rest of that gesture, and it can offer the touch to a sibling underneath. I do not want to refuse later events in that method, because a child that accepted a press needs to see its move and its up or cancel to stay in a sane state.

The second question is what counts as the shape. I could ask the path manager for its geometry, but what the user sees is decided by the mask, not by the path, and maskBitmap is already at hand when drawing. Reading one pixel keeps touch and drawing in agreement for any shape, including one with holes. I treat any non-zero alpha as inside, so a softened edge that is still faintly visible remains touchable.

For the two to agree they must also share the position of the mask. At present the translation by the padding sits inside dispatchDraw, behind applyPadding. I move that decision into getMaskLeft and getMaskTop and use them in both places. When applyPadding is false they return zero, and translating by zero leaves the bitmap at the same top-left corner as today, so the drawing does not change.

Scrolling needs care too. Touch coordinates are relative to the visible view, while the canvas given to dispatchDraw is already shifted by the scroll position. Adding getScrollX and getScrollY before subtracting the mask origin brings the finger into the bitmap's own coordinates. I floor the result instead of casting it directly, because a cast would turn a position half a pixel left of the mask into column zero.

Padding is the case where I have to choose. With applyPadding on, a 220 by 120 view with 10 pixels of padding all round has a 200 by 100 mask. A touch at (5, 60) maps to column -5 and is now refused, while (110, 60) maps to (100, 50) and is decided by that pixel. A position beyond the bitmap is not part of the shape, so I let it through. The cost is that a background painted in the padding is no longer touchable, and with applyPadding off the strip to the right of and below the mask is dead as well. That is one reason for offering a way back to the full rectangle.

If there is no usable mask, the children stay unclipped, as the comment in dispatchDraw says. In that state the whole rectangle is visible, so isInsideShape answers true and touch works as it does now. The check for a recycled bitmap matters here as well, since reading a pixel from one throws.

A gesture can also begin on the shape and end off it. The platform already drops a press that leaves the view's bounds by more than the touch slop, and the shape deserves the same courtesy. In onTouchEvent I watch ACTION_MOVE and ACTION_UP, and once the finger is clearly off the shape I hand super a cancel copied from the current event. Calling setPressed(false) alone would not be reliable: a very short tap may still be waiting to become pressed, and a long press may be scheduled. A cancel clears both. The pressLeftShape flag then swallows the rest of that gesture, so coming back onto the shape does not revive the press. It is reset at every ACTION_DOWN in dispatchTouchEvent, before any child can take the event.

Some tolerance is necessary, or a slight tremor at the edge would lose a genuine tap. isNearShape accepts the position itself or any of eight points around it at the touch slop distance. In the circle above, with a slop of 8 pixels, a press that drifts to (25, 25) is about 106 pixels from the centre, but the sample towards the centre is about 98 away, so the press survives. At (20, 20) even that sample is about 105 away, and the press is cancelled. Eight samples can step over a part of the shape thinner than the slop, which I accept in exchange for a cheap check on each move. Presses held by a child keep their own rules after a valid start, because onTouchEvent of this view does not run for them.

Restricting touch has to be the default, since the mismatch affects every shaped view and an opt-in would leave it in place. A small shape may still want a generous target, so setTouchLimitedToShape(false) restores the rectangular behaviour, and the field is protected like its neighbours. Clicks that come from performClick, such as those from a keyboard or an accessibility service, carry no position through these methods and still reach onClick.

Tests should pin the circle first: a tap at the centre reports one shape click, and a tap in an erased corner reports none and makes dispatchTouchEvent return false. After that come a padded view with applyPadding on, a view without a mask, and the opt-out, where the corner tap clicks again. For sliding, a press from the centre to a corner and back should report nothing, a drift within the slop should still click, and the next clean tap should work, which proves that the flag is reset. A scrolled view is worth one case as well, because a missing scroll term is easy to overlook.

@@ -4,7 +4,8 @@
  * must be set before layout. When the layout changes, updateMask asks the manager for a path sized
  * to the padded content area, then reuses or creates the mask through BitmapPoolUtil. dispatchDraw
  * draws the children first and the mask last. Clicks are forwarded to an optional
- * ShapeClickListener.
+ * ShapeClickListener. By default only touches that start on the opaque part of the mask are
+ * accepted; others are left to the views underneath.
  */
 package com.dallevex.nimogameassist.view.shape;
 
@@ -16,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dallevex.nimogameassist.utils.BitmapPoolUtil;
@@ -38,6 +41,16 @@
     protected boolean applyPadding;
 
     /**
+     * Whether touches must start on the visible shape. When false, the whole rectangle responds.
+     */
+    protected boolean touchLimitedToShape = true;
+
+    // Distance a press may drift off the shape before it is dropped.
+    private int touchSlop;
+    // Set once the current press has been dropped, until the next gesture starts.
+    private boolean pressLeftShape;
+
+    /**
      * 遮罩路径管理器
      */
     private ShapePathManager pathManager;
@@ -75,6 +88,8 @@
         // The view listens to its own clicks in order to forward them. An outside
         // setOnClickListener call replaces this forwarding.
         setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -129,11 +144,8 @@
 
         canvas.save();
 
-        // The mask is sized to the content area. Shifting by the top-left padding lines it up with
-        // the content; without this, it sits at the view's top-left corner.
-        if (applyPadding) {
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-        }
+        // The touch check uses the same origin, so the touchable area matches the drawn one.
+        canvas.translate(getMaskLeft(), getMaskTop());
 
         // With no usable mask, the children stay unclipped. The restore still balances the save
         // above.
@@ -150,6 +162,86 @@
 
     }
 
+    // The mask is sized to the content area. Shifting by the top-left padding lines it up with
+    // the content; without applyPadding, it sits at the view's top-left corner.
+    private int getMaskLeft() {
+        return applyPadding ? getPaddingLeft() : 0;
+    }
+
+    private int getMaskTop() {
+        return applyPadding ? getPaddingTop() : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressLeftShape = false;
+            // Refusing the first event keeps it from the children too, and lets the parent offer
+            // the gesture to a view underneath.
+            if (touchLimitedToShape && !isInsideShape(event.getX(), event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The press was already cancelled; the rest of the gesture is swallowed.
+        if (pressLeftShape) {
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        boolean mayLeave = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (touchLimitedToShape && mayLeave && !isNearShape(event.getX(), event.getY())) {
+            pressLeftShape = true;
+            // A cancel clears the pressed state and any pending tap or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on a pixel that the mask leaves visible.
+     */
+    private boolean isInsideShape(float x, float y) {
+        // With no usable mask nothing is clipped, so the whole view counts as the shape.
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return true;
+        }
+
+        // The mask is drawn on a canvas that is already scrolled; touch coordinates are not.
+        int maskX = (int) Math.floor(x + getScrollX() - getMaskLeft());
+        int maskY = (int) Math.floor(y + getScrollY() - getMaskTop());
+        if (maskX < 0 || maskY < 0 || maskX >= maskBitmap.getWidth() || maskY >= maskBitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(maskBitmap.getPixel(maskX, maskY)) != 0;
+    }
+
+    /**
+     * Like isInsideShape, but also accepts a point about one touch slop away from the shape.
+     */
+    private boolean isNearShape(float x, float y) {
+        if (isInsideShape(x, y)) {
+            return true;
+        }
+        for (int degrees = 0; degrees < 360; degrees += 45) {
+            double radians = Math.toRadians(degrees);
+            float nearX = x + (float) (touchSlop * Math.cos(radians));
+            float nearY = y + (float) (touchSlop * Math.sin(radians));
+            if (isInsideShape(nearX, nearY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
@@ -168,6 +260,17 @@
         return pathManager;
     }
 
+    /**
+     * Pass false to let the whole rectangle respond to touch, including the parts cut away.
+     */
+    public void setTouchLimitedToShape(boolean touchLimitedToShape) {
+        this.touchLimitedToShape = touchLimitedToShape;
+    }
+
+    public boolean isTouchLimitedToShape() {
+        return touchLimitedToShape;
+    }
+
     public void setShapeClickListener(ShapeClickListener clickListener) {
         this.clickListener = clickListener;
     }
